Every run writes its log file under a fixed logs folder in whatever directory the process was started from. On machines where the working directory is not writable, or where operations want the logs in a shared log area, the only workaround is to start the job from a different directory. buildLog already receives the run's config map but never reads it. The log directory should be settable through an optional config entry, logDir. When that entry is absent or blank, logs should keep going to logs/<tenant>/<code>.log in the working directory, exactly as today.

Today buildLog clears the root logger's appenders and builds one PatternLayout. It then builds a console appender and a file appender whose path is new File(new File("logs", tenant), code + ".log"). The "logs" part is a literal, so the base directory is always relative to the process's working directory. The method takes a Map<String, Object> config argument, and the entry point and the estimated RLV launcher both pass their config into it, but nothing in the method reads it. The run's configuration already reaches the logging setup. It just has no say in where the file lands.

The gap is that the log location depends only on where the job was launched. A scheduler that starts the process from a read-only or throwaway directory either fails to create the file or scatters logs around. The natural knob is the config the callers already hand over, so I will read an optional entry from it and use it as the base directory in place of the literal.

I considered other ways to get a directory in. A system property or environment variable would bypass the config that buildLog is clearly meant to consume. A new overload taking a File would force both launchers to change. Reading the map keeps every existing call compiling and behaving the same. I will expose the key as a public constant, LOG_DIR_KEY with value "logDir", so launchers or tests can refer to it, and keep the default "logs" as a private DEFAULT_LOG_DIR next to PATTERN.

The lookup goes into a small private method, resolveLogDir(Map<String, Object>). It returns new File(DEFAULT_LOG_DIR) when the config is null, when the entry is missing, or when the entry's text is blank after trimming. Otherwise it returns a File built from the trimmed toString() of the value. Using toString() rather than a cast means a value that arrives as something other than a String, from whatever parser builds the map, does not throw ClassCastException. Trimming guards against stray whitespace from property files. The null check on config matters because the parameter has never been dereferenced before, so a caller passing null works today and must keep working.

The file path then becomes new File(new File(resolveLogDir(config), tenant), code + ".log"). The tenant and code layout under the base directory stays the same, and so do the appender name tenant_code, the console appender, the layout and the level handling. A relative logDir still resolves against the working directory, and an absolute one is used as given. FileAppender's manager probably creates missing parent directories as it does now for logs/<tenant>, but that still has to be checked for a deeper custom path.

Two examples. With tenant grd, code J4TREAT and a config that has no logDir entry, the current lines give logs/grd/J4TREAT.log, and the new lines give the same path because resolveLogDir falls back to "logs". With logDir set to /var/log/etl, the current lines still give logs/grd/J4TREAT.log and ignore the setting. The new lines give /var/log/etl/grd/J4TREAT.log. A value of "  " behaves like no entry and gives logs/grd/J4TREAT.log.

Some comments need updating. The class header says the file appender is "for the tenant and code", and the buildLog Javadoc states flatly that the file is logs/<tenant>/<code>.log in the working directory. The Javadoc becomes false once the directory is configurable, so I will reword both to describe the config entry and its default. I will also extend the inline example above the File construction with the custom-directory case. closeAppenders does not touch paths and needs nothing.

A test should check that a null config, an empty map and a blank logDir all produce logs/<tenant>/<code>.log. It should check that a relative and an absolute logDir produce <dir>/<tenant>/<code>.log, and that a non-String value is accepted through its string form. Calling buildLog twice with different logDir values should leave only the second file appender attached to the root, as the existing clearing loop already ensures.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the root logger of Log4j 2 at run time. buildLog removes the root's current
- * appenders, attaches a console appender and a file appender for the tenant and code, both with
- * one pattern, and then sets the level. closeAppenders stops the root's appenders at the end of a
+ * appenders, attaches a console appender and a file appender for the tenant and code under a log
+ * directory taken from the config (logs by default), both with one pattern, and then sets the
+ * level. closeAppenders stops the root's appenders at the end of a
  * run. Callers tag messages with the two exported markers, and the pattern prints the marker in
  * brackets.
  */
@@ -38,7 +39,17 @@
 	private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5level %notEmpty{[%marker] }%msg%n%throwable";
 
 	/**
-	 * The log file is logs/<tenant>/<code>.log in the working directory.
+	 * Key of the optional config entry naming the directory that holds the per-tenant log folders.
+	 * A relative value is resolved against the working directory.
+	 */
+	public static final String LOG_DIR_KEY = "logDir";
+
+	private static final String DEFAULT_LOG_DIR = "logs";
+
+	/**
+	 * The log file is <dir>/<tenant>/<code>.log, where dir is the config entry under LOG_DIR_KEY.
+	 * When the config is null or the entry is missing or blank, dir is logs in the working
+	 * directory.
 	 */
 	public static void buildLog(Level level, Map<String, Object> config, String tenant, String code) {
 		// getContext(false) gives the current context, and the cast needs it to be a Log4j core
@@ -53,8 +64,9 @@
 		}
 		PatternLayout layout = PatternLayout.newBuilder().withConfiguration(configuration).withPattern(PATTERN).build();
 		// For example, tenant grd and code J4TREAT give logs/grd/J4TREAT.log, relative to the
-		// working directory.
-		File logFile = new File(new File("logs", tenant), code + ".log");
+		// working directory, when the config names no log directory. With logDir set to
+		// /var/log/etl the same run writes /var/log/etl/grd/J4TREAT.log.
+		File logFile = new File(new File(resolveLogDir(config), tenant), code + ".log");
 		Appender console = ConsoleAppender.newBuilder().setName("console").setLayout(layout).build();
 		// The file appender is named tenant_code, such as grd_J4TREAT.
 		Appender file = FileAppender.newBuilder().setName(tenant + "_" + code).withFileName(logFile.getPath())
@@ -72,6 +84,21 @@
 		context.updateLoggers();
 	}
 
+	/**
+	 * Reads the log directory from the config entry under LOG_DIR_KEY, falling back to
+	 * DEFAULT_LOG_DIR when the config, the entry or its trimmed text is empty.
+	 */
+	private static File resolveLogDir(Map<String, Object> config) {
+		if (config == null) {
+			return new File(DEFAULT_LOG_DIR);
+		}
+		Object value = config.get(LOG_DIR_KEY);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return new File(DEFAULT_LOG_DIR);
+		}
+		return new File(value.toString().trim());
+	}
+
 	public static void closeAppenders() {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		LoggerConfig root = context.getConfiguration().getRootLogger();
